An auto-correction element stores how a rule is meant to work, but only hands out raw values. Its optional flags can be null, which is documented to mean "not set", so treating one as a plain yes/no fails with an exception. Whether a rule is in force for a user has to be pieced together from its creator, its creator-only flag and its disabled users.

The element should answer this itself: whether it applies to a given user or when no user is known, which rules of a collection apply, and each optional flag as a plain yes/no. Existing accessors and stored data must stay unchanged.

The settings of a rule carry a meaning that the class only describes in comments. The comment on caseInsensitive says that null is treated like false, as with the other nullable Boolean flags, yet getCaseInsensitive hands the Boolean on just as it is stored. The convention is therefore a request to every reader, and nothing in the class carries it out.

The practical trap is unboxing. Take an element whose caseInsensitive is null. Today a condition written directly on getCaseInsensitive() compiles without complaint and throws a NullPointerException when it runs. With a reading method that compares against Boolean.TRUE, the same element gives false, and an element holding true gives true. The three ignore flags and onlyForCreatingNutzer have the same type and need the same reading.

The user side is the larger gap. A rule has a creatingNutzer, a flag saying whether it is valid only for that user, and a set of users for whom it is switched off. Each value can be fetched, but the question that matters when a correction is about to run is a single one: does this rule apply to this user? Answering it means combining three values in the right way, and that combination belongs next to the fields it interprets.

I split the answer into small parts. isDisabledFor looks only at the set, isCreatedBy looks only at the creator, and appliesOnlyToCreatingNutzer reads the flag. appliesTo combines them: a restricted rule is refused for anyone who is not the creator, and whatever remains is refused for users in the disabled set. The parts are public because a settings screen probably wants to know why a rule is inactive, not just that it is.

A concrete case helps. Say user A creates a rule, onlyForCreatingNutzer is true and the disabled set is empty. appliesTo gives true for A and false for B. If A is then put into the disabled set, it gives false for A as well, because being the creator does not outweigh an explicit switch-off. If the flag is null instead and only B is disabled, A gets true and B gets false. Today the class offers the three ingredients for each of these cases and no verdict.

A restricted rule with no creator needs a decision. Both values can be set independently, so the combination can be stored. I let such a rule apply to nobody. Applying it to everybody would turn a restriction into its opposite just because one value is missing, and a correction that silently rewrites other people's text is worse than one that stays quiet. The field comment on onlyForCreatingNutzer should say this, since it is not obvious from the name.

An unknown user is the other open case, for instance when text is processed outside a login. I accept null as the argument and give it a meaning: an unrestricted rule applies, a restricted one does not. Nobody can have switched a rule off without being somebody, so the disabled set plays no part there. Throwing would only push the same null check back to every place that asks.

The order of the two checks matters slightly for loading. Both getDisabledNutzers and getCreatingNutzer are mapped LAZY. By testing the restriction first, a restricted rule that belongs to someone else is rejected without touching the set of disabled users. An unrestricted rule never needs the creator at all. The relations still have to be reachable when the question is asked, so a detached element with unloaded relations can fail just as it does when the getters are used directly.

The set itself can be null if someone passes null through setDisabledNutzers. For a question that only reads, no set means that nobody is disabled, so isDisabledFor answers false instead of failing. I leave addDisabledNutzers and removeDisabledNutzers alone; their behaviour on a null set is a separate matter, and changing it is not needed for reading the settings.

Naming is less free than it looks. The mapping annotations sit on getters, so Hibernate takes a parameterless get or is method for a persistent property. A convenient isCaseInsensitive() would risk being mapped next to getCaseInsensitive(). I could mark such methods @Transient, but a forgotten annotation would then become a schema question. Verb names such as ignoresTrailingCaps and matchesCaseInsensitive avoid that by construction, and isDisabledFor and isCreatedBy are safe because they take an argument. I record the reason in the class comment so that the next method follows it.

Changing the existing accessors to return a primitive boolean is the obvious alternative, and I reject it. The getters are what Hibernate reads and writes, so null would be turned into false whenever an element is saved, and the static metamodel types ignoreTrailingWhiteSpace as Boolean. Code that wants to distinguish "never set" from "switched off" would lose that as well. The raw getters stay, and the interpreted reading sits beside them.

Rules are gathered in groups, and a group takes elements one at a time, so the natural follow-up is to narrow many rules to those in force for one user. I add a static method for that, which keeps the order of the given collection, because the sequence of replacements may well influence the result. For three rules where the second is restricted to A, asking for B gives the first and the third, in that order. The result is an unmodifiable list, so nobody takes it for the collection behind a group and tries to add rules to it.

User comparison relies on equals of Nutzer, both for the creator and for membership in the set. That is probably based on the ident, as is usual for entities, which would make two loaded copies of the same user count as one and two unsaved ones as different. This should be checked once, since the answer is only as good as that comparison. I do not compare idents by hand, because the creator check and the set lookup could then disagree about who is the same person.

Tests should pin down the decision table: unrestricted, restricted with the matching creator, restricted with another user, restricted without a creator, each with and without an entry in the disabled set, and each with null as the user. Every flag needs null, false and true. One test should check that narrowing a collection keeps its order and leaves the input untouched. A start of the persistence context against the existing schema is also worth having, because it shows that none of the reading methods is picked up as a column.

@@ -13,7 +13,9 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.Builder;
@@ -27,6 +29,13 @@
 
 /**
  * Enthält ein einzelnes Element der AutoKorrektur.
+ * <p>
+ * Einige Einstellungen sind optional und können null sein. Wer eine Regel anwendet, sollte daher nicht die Rohwerte der
+ * Getter auswerten, sondern die lesenden Methoden wie {@link #appliesTo(Nutzer)}, {@link #ignoresLeadingWhiteSpace()}
+ * oder {@link #matchesCaseInsensitive()} verwenden.
+ * <p>
+ * Lesende Methoden ohne Parameter heißen bewusst nicht get* oder is*, da Hibernate sie sonst wegen des
+ * Property-Zugriffs als Spalten abbilden würde.
  */
 @Entity
 @EntityListeners(AuditingEntityListener.class)
@@ -110,11 +119,15 @@
 
 	/**
 	 * Gilt die Regel nur für creatingNutzer?
+	 * <br>
+	 * null wird wie false behandelt, siehe {@link #appliesOnlyToCreatingNutzer()}. Ist das Flag gesetzt, aber kein
+	 * creatingNutzer hinterlegt, gilt die Regel für niemanden.
 	 */
 	private Boolean onlyForCreatingNutzer;
 
 	/**
-	 * Null is treated like false, as with the other nullable Boolean flags.
+	 * Null is treated like false, as with the other nullable Boolean flags; see
+	 * {@link #matchesCaseInsensitive()}.
 	 */
 	private Boolean caseInsensitive;
 
@@ -329,6 +342,33 @@
 	}
 
 	/**
+	 * Reads {@link #getIgnoreLeadingWhiteSpace()} as a plain yes/no.
+	 *
+	 * @return true only if the flag is set; null counts as not set
+	 */
+	public boolean ignoresLeadingWhiteSpace() {
+		return Boolean.TRUE.equals(getIgnoreLeadingWhiteSpace());
+	}
+
+	/**
+	 * Reads {@link #getIgnoreTrailingWhiteSpace()} as a plain yes/no.
+	 *
+	 * @return true only if the flag is set; null counts as not set
+	 */
+	public boolean ignoresTrailingWhiteSpace() {
+		return Boolean.TRUE.equals(getIgnoreTrailingWhiteSpace());
+	}
+
+	/**
+	 * Reads {@link #getIgnoreTrailingCaps()} as a plain yes/no.
+	 *
+	 * @return true only if the flag is set; null counts as not set
+	 */
+	public boolean ignoresTrailingCaps() {
+		return Boolean.TRUE.equals(getIgnoreTrailingCaps());
+	}
+
+	/**
 	 * MERGE only: merging this element also merges the linked users, but persisting or deleting it
 	 * never cascades to them.
 	 */
@@ -353,6 +393,21 @@
 		getDisabledNutzers().remove(disabledNutzers);
 	}
 
+	/**
+	 * Tells whether the given user has this rule switched off. This looks at the disabled users
+	 * only; use {@link #appliesTo(Nutzer)} to find out whether the rule is in force.
+	 *
+	 * @param nutzer the user to check, null if no user is known
+	 * @return true if the user is one of the disabled users; always false for null
+	 */
+	public boolean isDisabledFor(Nutzer nutzer) {
+		if (nutzer == null) {
+			return false;
+		}
+		Set<Nutzer> disabled = getDisabledNutzers();
+		return disabled != null && disabled.contains(nutzer);
+	}
+
 	@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Nutzer getCreatingNutzer() {
 		return creatingNutzer;
@@ -370,12 +425,76 @@
 		this.onlyForCreatingNutzer = onlyForCreatingNutzer;
 	}
 
+	/**
+	 * Reads {@link #getOnlyForCreatingNutzer()} as a plain yes/no.
+	 *
+	 * @return true only if the flag is set; null counts as not set
+	 */
+	public boolean appliesOnlyToCreatingNutzer() {
+		return Boolean.TRUE.equals(getOnlyForCreatingNutzer());
+	}
+
+	/**
+	 * Tells whether the given user created this rule.
+	 *
+	 * @param nutzer the user to check, null if no user is known
+	 * @return false if the user is null or the rule has no creating user
+	 */
+	public boolean isCreatedBy(Nutzer nutzer) {
+		if (nutzer == null) {
+			return false;
+		}
+		Nutzer creator = getCreatingNutzer();
+		return creator != null && creator.equals(nutzer);
+	}
+
+	/**
+	 * Tells whether this rule is in force for the given user.
+	 * <p>
+	 * A rule limited to its creating user applies to nobody else, and to nobody at all if no
+	 * creating user is set. Every user, the creating one included, can have the rule switched off.
+	 * Without a known user, only rules that are not limited to their creating user apply.
+	 * <p>
+	 * {@link #isVisible()} plays no part here, it only concerns the display.
+	 *
+	 * @param nutzer the user whose text is corrected, null if no user is known
+	 */
+	public boolean appliesTo(Nutzer nutzer) {
+		// Checked first, so that a foreign rule is rejected without loading its disabled users.
+		if (appliesOnlyToCreatingNutzer() && !isCreatedBy(nutzer)) {
+			return false;
+		}
+		return !isDisabledFor(nutzer);
+	}
+
+	/**
+	 * Narrows the given rules to those in force for the given user, see
+	 * {@link #appliesTo(Nutzer)}.
+	 *
+	 * @param elemente the rules to choose from, left unchanged
+	 * @param nutzer the user whose text is corrected, null if no user is known
+	 * @return an unmodifiable list in the iteration order of the given rules
+	 */
+	public static List<ASRAutoKorrekturElement> selectApplicable(Collection<ASRAutoKorrekturElement> elemente,
+			Nutzer nutzer) {
+		return elemente.stream().filter(element -> element.appliesTo(nutzer)).toList();
+	}
+
 	public Boolean getCaseInsensitive() {
 		return caseInsensitive;
 	}
 
 	public void setCaseInsensitive(Boolean caseInsensitive) {
 		this.caseInsensitive = caseInsensitive;
+	}
+
+	/**
+	 * Reads {@link #getCaseInsensitive()} as a plain yes/no.
+	 *
+	 * @return true only if the flag is set; null counts as not set
+	 */
+	public boolean matchesCaseInsensitive() {
+		return Boolean.TRUE.equals(getCaseInsensitive());
 	}
 
 	public boolean isNormalized() {
